The automatic deletion of former members is all or nothing. If one due member cannot be deleted, every other member deletion of that run is rolled back too, and as long as that member keeps failing, nobody is ever removed. Cleaning up extensions of deleted members has the same weakness. Please make each member succeed or fail independently, in both phases, with all extensions of one member treated together. The object lock should stay held until the member's changes are committed or rolled back, and the error log should say which member was affected. If collecting the due members fails, no member may be deleted.

The task has two phases, and each one runs as a single transaction today. In the member phase the loop locks a member, fetches its function history, loads its extensions, calls delete, stores it and unlocks it, and only after the whole loop does closeTransaction commit anything. The extension phase has the same shape, with deleteErweiterung and a full-depth store inside its loop.

The cause of the trouble is that the only catch sits around the whole loop. Any exception from one member leaves the loop, gets logged with an empty message and triggers a rollback of everything done so far. The existing comment in the loop says this openly: any exception there rolls back every member deletion of the run.

That is worse than losing one run. If a member fails because of its own data, it is probably still due next time, still fails, and again takes all the others down with it. The members that could be deleted without trouble then stay in the database indefinitely, which defeats a setting whose purpose is to remove people some months after they have left.

Take five due members where the third one throws in delete. Under the present lines the first two are stored and then rolled back, the fourth and fifth are never reached, and the run deletes nobody. With one transaction per member, the first, second, fourth and fifth are committed and only the third is rolled back, so four are gone and one remains for a later run.

The smallest idea would be a catch inside the existing loop that logs and carries on. I reject it because the shared transaction would then hold whatever the failing member had already written, and closeTransaction would commit that half-finished state along with the good deletions. Rolling back inside the loop without starting a new transaction would lose the earlier members instead. The transaction boundary itself has to move to the individual member.

So I split each phase into reading and deleting. The member query and the cutoff comparison stay in one transaction, but a member that passes the comparison is only put on a list. Once that transaction is closed, the list is worked through, and each member gets its own start, commit or rollback. The comparison is untouched, so the same members qualify as before.

If the reading part itself fails, I empty the list. Otherwise an exception halfway through would leave the members found so far on it, and the run would delete them on the basis of a read that has just been rolled back. Today such a failure deletes nobody, and that should remain so. The extension phase still follows in either case, because its purpose includes leftovers from earlier runs.

The lock needs attention as well. At present unlock sits in a finally inside the loop, so the member is released while its deletion is still uncommitted. Someone else can take the lock in that gap and work with the old state. With small transactions it is easy to take the lock first, then start the transaction, and release only after the commit or the rollback. It also means that a wait for the lock does not keep a transaction open.

For the extensions I first considered one transaction per extension, but that has a trap. They are stored with Integer.MAX_VALUE as depth, so a store probably follows the reference to the member and may reach that member's other extensions. If one extension fails after being partly changed in memory, storing a sibling could write the partial state after all. I therefore group extensions by their member's cache key and treat each group as one unit.

Suppose member A has two extensions, member B has one, and the second extension of A throws. Today the first extension of A is rolled back and B's extension is never reached, so nothing is cleaned up. Afterwards both extensions of A are rolled back together and B's is committed. The grouping key is the one the loop already locks on, so each member is locked once for its whole group, and a LinkedHashMap keeps the members in the order in which the query first returns them.

The error path also becomes more important, because a run can now partly succeed. A stack trace under an empty message would not tell anybody which member is left over. I put the cache key into the message, since it identifies the record and is already at hand for the lock. If taking or releasing the lock throws, an outer catch logs it and the loop moves on. The rollback with its own catch now happens in four places, so it gets one small method.

There is a cost. A fault that hits everything, such as a lost database connection, now produces an error for each collected member instead of a single one. I accept that, because telling a general fault from an individual one would mean guessing from exception types, and the noise is limited by the number of due members.

One assumption still has to be checked: objects read in one transaction must be storable in a later one on the same entity manager. The code already keeps using one default entity manager throughout a phase, so this is probably fine. I also want to check whether a member that delete has changed in memory stays in the entity manager's cache after a rollback. That question exists today too, but a later full-depth store in the same run makes it more relevant.

The entry point stays as it is: the existing test calls run on a new instance, and that call needs no change. Worth pinning down are a run with one failing member between two good ones, where exactly the good ones end up deleted, and the same for extensions, including a member with two extensions of which the second fails. A third case should make the collecting read fail and confirm that no member is deleted while the extension cleanup still runs. A check that the lock is released after a failed member would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that waits for the runtime update to finish and then deletes members
  * whose death or exit lies more than the configured number of months back. It then deletes member
- * extensions that still hang on deleted members. Each phase uses its own transaction on the
- * default entity manager, so a failure in the first is logged and rolled back without stopping the
- * second. Every change holds the object lock keyed by the member's cache key.
+ * extensions that still hang on deleted members. Each phase first collects its work in one
+ * transaction and then handles every member in a transaction of its own on the default entity
+ * manager, so a failure is logged and rolled back for that member alone. Every change holds the
+ * object lock keyed by the member's cache key until its transaction has ended.
  */
 package de.bramezo.verein;
 
@@ -23,9 +24,12 @@
 import de.bramezo.verein.funktionen.FunctionHistoryEntry;
 import de.bramezo.verein.persistence.MitgliedDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoDeleteMitglieder implements Runnable
 {
@@ -49,6 +53,8 @@
 
         }
         EntityManager em = EntityManager.getDefaultEntityManager();
+        // Members past the cutoff; collected first and deleted one by one afterwards.
+        List<Mitglied> faellige = new ArrayList<Mitglied>();
         try
         {
             em.startTransaction();
@@ -90,23 +96,7 @@
                     cal.add(Calendar.MONTH, -monate);
                     if(cal.getTimeInMillis() > date.getTime())
                     {
-                        ObjectLock.getInstance().lock(em.getCacheKey(m));
-                        try
-                        {
-                        // Whether non-deleted function history entries exist is handed to delete
-                        // as its flag.
-                        List<FunctionHistoryEntry> history = getHistory(em, m);
-                        //-- load extensions!                        
-                        MitgliedDAO.getInstance().loadErweiterungen(m);
-                        m.delete(history.size() > 0);
-                        // Nothing is committed before closeTransaction, so any exception in this
-                        // loop rolls back every member deletion of this run.
-                        em.store(m, 0);
-                        }
-                        finally
-                        {
-                        ObjectLock.getInstance().unlock(em.getCacheKey(m), false);
-                        }
+                        faellige.add(m);
                     }
                 }
             }
@@ -115,27 +105,64 @@
         catch(Exception e)
         {
             LOG.error("", e);
-            try
-            {
-                em.rollbackTransaction();
-            }
-            catch(PersistenceException e1)
-            {
-                LOG.error("", e1);
-            }
-        }
+            rollback(em);
+            // A failed read must not lead to deletions.
+            faellige.clear();
+        }
+        for(int im = 0; im < faellige.size(); im++)
+            deleteMitglied(em, faellige.get(im));
         // Runs even when member deletion failed or was skipped, so extensions of members deleted
         // in earlier runs are cleaned up too.
         deleteErweiterungen();
     }
 
     /**
-     * Finds non-deleted extensions whose member is marked deleted, runs the delete helpers on each
-     * and stores it with full depth, rolling back all of them on the first exception.
+     * Deletes one member in its own transaction. A failure is logged and rolled back here, so the
+     * caller can go on with the next member.
+     */
+    private void deleteMitglied(EntityManager em, Mitglied m)
+    {
+        try
+        {
+            String cacheKey = em.getCacheKey(m);
+            ObjectLock.getInstance().lock(cacheKey);
+            try
+            {
+                em.startTransaction();
+                // Whether non-deleted function history entries exist is handed to delete
+                // as its flag.
+                List<FunctionHistoryEntry> history = getHistory(em, m);
+                //-- load extensions!
+                MitgliedDAO.getInstance().loadErweiterungen(m);
+                m.delete(history.size() > 0);
+                em.store(m, 0);
+                em.closeTransaction();
+            }
+            catch(Exception e)
+            {
+                LOG.error("Mitglied nicht geloescht: " + cacheKey, e);
+                rollback(em);
+            }
+            finally
+            {
+                ObjectLock.getInstance().unlock(cacheKey, false);
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error("", e);
+        }
+    }
+
+    /**
+     * Finds non-deleted extensions whose member is marked deleted and deletes them grouped by
+     * member, so an exception only keeps the extensions of the member it occurs for.
      */
     private void deleteErweiterungen()
     {
         EntityManager em = EntityManager.getDefaultEntityManager();
+        Map<String, List<MitgliedsErweiterung>> proMitglied =
+            new LinkedHashMap<String, List<MitgliedsErweiterung>>();
         try
         {
             em.startTransaction();
@@ -154,33 +181,57 @@
             for(int im = 0; im < items.size(); im++)
             {
                 MitgliedsErweiterung me = items.get(im);
-                // Locks on the member's key, the same key the member phase uses, not on the
-                // extension itself.
+                // Groups by the member's key, the same key the member phase locks on.
                 String cacheKey = em.getCacheKey(me.getMitglied());
-                ObjectLock.getInstance().lock(cacheKey);
-                try
+                if(proMitglied.containsKey(cacheKey) == false)
+                    proMitglied.put(cacheKey, new ArrayList<MitgliedsErweiterung>());
+                proMitglied.get(cacheKey).add(me);
+            }
+            em.closeTransaction();
+        }
+        catch(Exception e)
+        {
+            LOG.error("", e);
+            rollback(em);
+            return;
+        }
+        for(Map.Entry<String, List<MitgliedsErweiterung>> entry : proMitglied.entrySet())
+            deleteErweiterungen(em, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Deletes all given extensions of one member in a single transaction. They stay together
+     * because storing with full depth may reach the other extensions of the same member.
+     */
+    private void deleteErweiterungen(EntityManager em, String cacheKey, List<MitgliedsErweiterung> items)
+    {
+        try
+        {
+            ObjectLock.getInstance().lock(cacheKey);
+            try
+            {
+                em.startTransaction();
+                for(int im = 0; im < items.size(); im++)
                 {
-                deleteErweiterung(me);
-                em.store(me, Integer.MAX_VALUE);
+                    MitgliedsErweiterung me = items.get(im);
+                    deleteErweiterung(me);
+                    em.store(me, Integer.MAX_VALUE);
                 }
-                finally
-                {
+                em.closeTransaction();
+            }
+            catch(Exception e)
+            {
+                LOG.error("Erweiterungen nicht geloescht: " + cacheKey, e);
+                rollback(em);
+            }
+            finally
+            {
                 ObjectLock.getInstance().unlock(cacheKey, false);
-                }
-            }
-            em.closeTransaction();
-        }
-        catch(Exception e)
-        {
-            LOG.error("", e);
-            try
-            {
-                em.rollbackTransaction();
-            }
-            catch(PersistenceException e1)
-            {
-                LOG.error("", e1);
-            }
+            }
+        }
+        catch(Exception e)
+        {
+            LOG.error("", e);
         }
     }
     
@@ -217,4 +268,19 @@
         ccon.setConditions(cgroup);
         return em.getByComplexCondition(ccon);
     }
+
+    /**
+     * Rolls back the current transaction; a failure to do so is only logged.
+     */
+    private void rollback(EntityManager em)
+    {
+        try
+        {
+            em.rollbackTransaction();
+        }
+        catch(PersistenceException e)
+        {
+            LOG.error("", e);
+        }
+    }
 }
